The week rental panel only shows the park it has when its view is first created. When a different park is handed over later through onTransWeekData, the header keeps the old name and address. The child tabs already on screen keep the old park. A new scroll callback never receives the panel's ScrollView, and the close icon keeps using the old manager.

Picking another park on the map while the panel is open should refresh it in place: new name and address, new park in the visible tabs, and the current callback wired up. A park with an empty name or address should not leave the previous park's text behind.

Today onTransWeekData only stores the park item and the ICallBackScrollView in fields. The only place that uses those fields for display is onCreateView. It reads the item (falling back to the "item" argument), hands scrollView to the callback, and calls bindData for the header texts. It also keeps the callback as mainTabManager when it is one. After that, onFragment gives each child tab the same item and callback. The comment inside onTransWeekData says so plainly: a call after onCreateView updates neither the texts nor the ScrollView callback.

This matters because the interface is called IRefreshWeekData, and the panel lives inside a map screen where the user can tap one park after another. The only way to show a new park now is to build a new fragment from instanceFragment. Nothing in the panel itself follows the new data.

I want onTransWeekData to keep its current meaning before the view exists. It should still store the values and let onCreateView pick them up, because instanceFragment plus an early onTransWeekData is how the panel is normally started. Once the view exists, the same call should refresh everything the panel already shows. To tell the two cases apart I use the existing view field. onCreateView sets it, and I null it in onDestroyView, so "view is not null" means the header widgets belong to a live layout.

There are three parts to the refresh. The first is the header. bindData already knows how to write the park name and detail location. But it skips empty values, so that the layout's own text stays. That is fine for the first bind. On a refresh it would leave park A's address under park B's name. So in onCreateView, right after bindView, I capture the layout's text of both TextViews as defaults. bindData then writes either the park's value or the default, and never leaves a stale value. When the item itself is null, bindData writes both defaults, because a refresh may legitimately clear the park. At first creation the outcome is unchanged: an empty name still shows the layout text, just written explicitly.

The second part is the callback. onCreateView's instanceof check and the onCallBackScrollView call move into one helper. Both onCreateView and a later onTransWeekData then follow the same rule. The helper also sets mainTabManager to null when the new callback is not a MainTabManager. Without that, the close icon in _onClick would keep toggling full screen on a manager that is no longer the panel's callback. I only call the helper on a refresh when the callback reference actually changes. Passing the same manager again with a new park should not make it receive the same ScrollView over and over, since I have no reason to assume onCallBackScrollView is free of side effects.

The third part is the child tabs. onFragment is where each child receives onTransWeekData today, and it is the one place the panel gets a typed reference to them. I keep those references in a SparseArray keyed by fragmentId. On a refresh I forward the new item and callback to every stored child. Children that do not exist yet need nothing extra. getPrimaryFragmentArguments and onFragment both read localItem, which already holds the new park when they run. A plain field for only the current child would miss the tab that is hidden but still alive after a switch. Keying by id means a recreated child replaces its old entry instead of piling up.

I considered looking the children up through the child fragment manager by R.id.fl_content instead of keeping my own map. That finds only the fragment currently in the container, not a hidden sibling. It also depends on how GroupFragment attaches children, which I would rather not rely on. onFragment is already part of this class's contract with GroupFragment, so keeping what it hands over stays inside that contract.

onDestroyView clears the map and nulls view. After the view is destroyed, a call to onTransWeekData must not touch TextViews of a dead layout or children that are being torn down. It must go back to the store-only path. When the view comes back, initPrimaryFragment switches to the first tab again, and onFragment probably runs again for each child shown. That repopulates the map. Whether GroupFragment calls onFragment for a child it restores by tag still has to be checked, since setSaveFragmentTag(true) is on. If it does not, those children would simply miss a refresh, which is no worse than today.

Here is an example. Start with instanceFragment(parkA, null) and onTransWeekData(parkA, manager), then open the panel. Both today and after the change, the header shows A's name and address and the super-value tab holds A. Then the user picks park B, whose name is "B" and whose detail location is empty, and the screen calls onTransWeekData(parkB, manager). Today the header still reads A's name and A's address, the super-value tab still holds A, and nothing else happens. With the new lines, the header reads "B" over the layout's original address text. The super-value tab receives onTransWeekData(parkB, manager). manager does not get the ScrollView a second time, because the reference is unchanged. If the user then taps the business tab, it is created with B in its "item" argument and B through onFragment.

A second example covers the callback. The panel is open with a MainTabManager, and a refresh arrives with some other ICallBackScrollView. Today mainTabManager stays the old manager, and the new callback never sees the ScrollView. After the change, the new callback receives scrollView once, mainTabManager becomes null, and the close icon does nothing. That matches the existing rule that the icon only works with a MainTabManager callback.

Other behaviour stays put. instanceFragment and its keys are unchanged. setSlideVisible, which MainTabManager calls with true and false, is untouched. onResume still posts the title helper. The tests that build the panel through instanceFragment(park, null) keep the same start-up path, because a call before onCreateView still only stores values. The comments that now say the opposite need mending: the class header, the note in onCreateView that onTransWeekData has to come first, the bindData note about empty values, and the one inside onTransWeekData.

A test should pin down a few things. A second onTransWeekData after the panel is shown updates both header TextViews. An empty address after a non-empty one shows the layout text rather than the old address. The visible SuperValuesFragment receives the new item. A tab created after the refresh gets the new item through its arguments. A call made before the view exists still changes nothing until onCreateView. It would also be worth checking that replacing a MainTabManager callback with a plain callback stops the close icon from leaving full screen.

@@ -2,15 +2,17 @@
  * Shows a park's name and address above two tabs, placing the child fragment for the checked radio
  * button inside fl_content. The park item comes from onTransWeekData or, failing that, from the
  * item argument set by instanceFragment. The callback passed through onTransWeekData receives this
- * panel's ScrollView in onCreateView, and when it is a MainTabManager the close icon also uses it
- * to leave full-screen mode. Every child tab is given the same item and callback in onFragment,
- * and every resume posts a title-visibility event.
+ * panel's ScrollView in onCreateView, or at once when it arrives while the view exists, and when it
+ * is a MainTabManager the close icon also uses it to leave full-screen mode. Every child tab is
+ * given the same item and callback in onFragment, a later onTransWeekData refreshes the header and
+ * every child tab shown so far, and every resume posts a title-visibility event.
  */
 package com.dalribex.template.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private WeekRentalVisbileTitleHelper weekRentalVisibleTitleHelper;
     private MainTabManager mainTabManager;
     private WalkingRouteResult walk;
+    // Child tabs handed to onFragment, by fragment id, so later park data can reach them.
+    private final SparseArray<BaseWeekTabSuperBuinessFragment> weekTabs = new SparseArray<BaseWeekTabSuperBuinessFragment>();
+    // Texts the layout gives the header before any park is bound.
+    private CharSequence defaultParkName;
+    private CharSequence defaultParkAddress;
 
     public void setRentalWalk(WalkingRouteResult walk) {
         this.walk = walk;
@@ -78,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dialog_week_rental, null);
         bindView(view);
+        defaultParkName = tvFragmentDialogDurence.getText();
+        defaultParkAddress = tvFragmentDialogAdress.getText();
         setSaveFragmentTag(true);
         Bundle bundle = getArguments();
         // A park set earlier through onTransWeekData wins over the copy stored in the arguments.
@@ -85,26 +94,38 @@
             localItem = (OpenParkBean.DataBean) bundle.getSerializable("item");
         }
         radioGroup.setOnCheckedChangeListener(this);
-        // callBack is set only by onTransWeekData, so that call has to come before view creation
-        // for the ScrollView to reach it and for the close icon to work.
-        if (callBack != null) {
-            if (callBack instanceof MainTabManager) {
-                mainTabManager = ((MainTabManager) callBack);
-            }
-            callBack.onCallBackScrollView(scrollView);
-        }
+        // callBack is set only by onTransWeekData; when that call comes after view creation it
+        // hands the ScrollView over itself.
+        applyCallBack();
         if (localItem != null) {
             bindData();
         }
         return view;
     }
 
+    /**
+     * Gives the ScrollView to the current callback and keeps it as mainTabManager only while it is
+     * one, so the close icon always follows the latest callback.
+     */
+    private void applyCallBack() {
+        mainTabManager = callBack instanceof MainTabManager ? (MainTabManager) callBack : null;
+        if (callBack != null) {
+            callBack.onCallBackScrollView(scrollView);
+        }
+    }
+
     private void bindData() {
+        if (localItem == null) {
+            tvFragmentDialogDurence.setText(defaultParkName);
+            tvFragmentDialogAdress.setText(defaultParkAddress);
+            return;
+        }
         String parkName = localItem.getParkName();
         String detailLocation = localItem.getDetailLocation();
-        // An empty name or address leaves the text from the layout in place.
-        if (isNotEmpty(parkName)) tvFragmentDialogDurence.setText(parkName);
-        if (isNotEmpty(detailLocation)) tvFragmentDialogAdress.setText(detailLocation);
+        // An empty name or address shows the text from the layout, so nothing of an earlier park
+        // stays on screen.
+        tvFragmentDialogDurence.setText(isNotEmpty(parkName) ? parkName : defaultParkName);
+        tvFragmentDialogAdress.setText(isNotEmpty(detailLocation) ? detailLocation : defaultParkAddress);
     }
 
     @Override
@@ -126,6 +147,7 @@
         // Every child is cast to BaseWeekTabSuperBuinessFragment, so each class returned by
         // getPrimaryFragmentClass has to extend it.
         BaseWeekTabSuperBuinessFragment baseWeekBuiness = ((BaseWeekTabSuperBuinessFragment) fragment);
+        weekTabs.put(fragmentId, baseWeekBuiness);
         baseWeekBuiness.onTransWeekData(localItem, callBack);
     }
 
@@ -163,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later park data is only stored until the view is created again; the children are
+        // registered again through onFragment.
+        view = null;
+        weekTabs.clear();
     }
 
     @Override
@@ -179,10 +205,22 @@
      */
     @Override
     public void onTransWeekData(OpenParkBean.DataBean localItem, ICallBackScrollView iCallBackScrollView) {
-        // Only stores the values; nothing is re-bound, so a call after onCreateView updates
-        // neither the texts nor the ScrollView callback.
+        // Before onCreateView the values are only stored and bound there. Once the view exists,
+        // the header, a changed ScrollView callback and every child tab shown so far follow the
+        // new values at once.
+        boolean callBackChanged = this.callBack != iCallBackScrollView;
         this.localItem = localItem;
         this.callBack = iCallBackScrollView;
+        if (view == null) {
+            return;
+        }
+        bindData();
+        if (callBackChanged) {
+            applyCallBack();
+        }
+        for (int i = 0; i < weekTabs.size(); i++) {
+            weekTabs.valueAt(i).onTransWeekData(localItem, iCallBackScrollView);
+        }
     }
 
     @Override
